When the greeting-card category request fails, or the reply cannot be read, the screen closes its progress indicator and leaves a blank list. A reply with no categories looks just the same, and a reply that lacks the category list altogether crashes. The only way to try again is to leave the screen and come back.

While there are no categories to show, the screen should say in Chinese whether it is loading, failed to load, or has none, and a tap on the failed or empty message should request them again. Once categories arrive, only the list should be seen.

The category screen sends exactly one request, at the end of onCreate, and everything the user sees below the title depends on its answer. If that answer is bad there is no second chance: the onFail and onError callbacks both do nothing except call closeProgress. The user is left with a title and an empty area, with no word about what happened and nothing to press.

The success path has the same weakness in a quieter form. onSucceed clears greetingList, and when jsonToObject gives null it skips the addAll and still notifies the adapter. So an unreadable reply, a reply with zero categories and a dead network all end in the same blank list. These mean different things to the user: one is worth retrying at once, another is simply the truth for now.

There is also a sharper case. The present condition only asks whether arrayBean is null. If the reply parses but carries no list, getList probably returns null, and greetingList.addAll(null) then throws a NullPointerException inside the callback. For a screen that is about to explain its failures, that reply belongs with the unreadable ones, so I treat both as a failed load rather than leave one of them crashing.

What I want is one message that stands where the list would be and has three wordings: loading, failed, and loaded but empty. I model these as three int constants and one method, showStatus, that turns a state into text, tappability and visibility. Keeping that in one place means the callbacks only report what happened, and none of them has to know how the message looks or whether it may be tapped.

The first rule in showStatus is that categories win. If greetingList is not empty, the message is set to GONE and the method returns, whatever state was passed in. This keeps a late failure from drawing text over a good list, and it means the success path needs no separate hide call. It does rely on greetingList being refilled before showStatus runs, so in onSucceed the call comes after addAll and after notifyDataSetChanged.

For the view itself, I could add a TextView to the layout resource, or swap a placeholder row into the adapter. The adapter works on GreetingCardClassifyEntity items, and a fake entity would be tappable as if it were a category, which is wrong. A layout change would touch a second file for one line of text. Building the TextView in code and attaching it with addContentView keeps the whole behaviour in this activity, and the platform supports that directly after setContentView.

The message is wrap-content and centred, not full-size. An overlay that filled the window would lie on top of the title area and swallow taps on the back and history entries, precisely when the user most needs a way out. With wrap-content and 20dp of padding it catches only touches on and just around the text. It still has to be checked on a small screen that the centred text sits clear of the title.

The retry needs the request in a second place, so the Api.getGreetingCardClassify call moves into loadCategories with the same arguments, and both onCreate and the message's click listener call it. loadCategories shows the loading state first and sends the request second. That order matters: if the request were ever to call back immediately, a failure reported during the call would otherwise be overwritten by the loading text and stay hidden.

Repeated tapping is the obvious hazard of a retry. In the loading state I disable the view, so a second tap while a request is outstanding does nothing, and the failed and empty states enable it again. I considered hiding the message during loading instead, but then a retry would give no feedback unless the request itself raises a progress indicator, and whether it does with these arguments still has to be checked. A loading text is right either way, though it also appears briefly on the first opening.

Take a failed request as an example. Today onFail runs closeProgress, greetingList has size 0, and the area under the title stays blank for as long as the screen is open. With the new code the same callback goes on to showStatus(STATUS_FAILED); the list is empty, so the text becomes 加载失败，点击重试 and the view is enabled. A tap calls loadCategories, which changes the text to 正在加载… and sends the request again.

Now take replies that do arrive. With two categories, greetingList ends at size 2 both today and afterwards, and the message goes to GONE, so only the list remains. With an empty list, readable is true, nothing is added, and the user reads 暂无心意卡分类，点击刷新 instead of a blank area. With arrayBean null, readable is false and the failed text appears. With arrayBean present but its list null, the present lines throw, while the new ones also show the failed text.

onFail and onError get the same treatment because neither tells the user anything useful that the other does not. I could put the exception's message on screen, but it would most likely be technical English in a Chinese interface, and the remedy is the same tap. The comment in onFail says only the progress indicator is closed, which would become false, so it has to be reworded along with the behaviour. The class header should mention the message as well.

Callers are not affected. The main page opens this activity with a plain Intent, and an existing screen test opens it and checks that tv_title is shown; neither the class nor that view changes its name, and no extra is demanded. The message is created before the request goes out, so no callback can meet a null tv_status, in the same way that the adapter already has to exist by then.

A test should pin down the differences between outcomes, not the exact look. After onFail, the failed text is visible and enabled; tapping it puts the loading text back, disabled, and issues one more request. After onSucceed with an empty list, the empty text shows; with a reply lacking the list, the failed text shows and nothing is thrown. After onSucceed with one category, the message is GONE, and a following onError leaves it GONE with the category still in the list.

@@ -3,7 +3,9 @@
  * history screen. onCreate builds the views, attaches the adapter to greetingList, wires the
  * clicks and then requests the categories. onSucceed refills that same list and refreshes the
  * adapter. A tapped category is handed to GreetingCardActivity as a sticky event with code "004",
- * posted before that activity is started.
+ * posted before that activity is started. While there are no categories to show, a centred message
+ * says whether they are loading, failed to load or do not exist; tapping it in the last two cases
+ * requests them again.
  */
 package com.renbetix.stewardguide.maintain.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renbetix.stewardguide.R;
@@ -45,6 +49,17 @@
     private TextView tv_title_left;
     private TextView tv_title_right;
 
+    // What the last category request came to; see showStatus.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Message shown in place of the list while greetingList is empty. Built in code, not part of
+     * the layout file.
+     */
+    private TextView tv_status;
+
     private RecyclerView mRecyclerView;
     private GreetingCardClassifyAdapter adapter;
     /**
@@ -61,10 +76,75 @@
         init();
         setAdapter();
         setListener();
-
-        // Sent last, after setAdapter, because onSucceed calls adapter.notifyDataSetChanged and
-        // needs the adapter to exist.
+        initStatus();
+
+        // Sent last, after setAdapter and initStatus, because the callbacks use both the adapter
+        // and tv_status and need them to exist.
+        loadCategories();
+    }
+
+    /**
+     * 功能描述： 初始化加载状态提示
+     */
+    private void initStatus() {
+        int padding = dp2px(20);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(ContextCompat.getColor(this, R.color.color00));
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+
+        // Only as large as its text, so that it does not cover the title bar and take its clicks.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 功能描述： 请求心意卡分类
+     */
+    private void loadCategories() {
+        // Shown before the request is sent, so that it can never overwrite the request's result.
+        showStatus(STATUS_LOADING);
         Api.getGreetingCardClassify(this, this, null, false, "3");
+    }
+
+    /**
+     * 功能描述： 根据加载状态显示提示
+     * 参数说明： status 加载状态
+     */
+    private void showStatus(int status) {
+        // Categories on the screen take precedence over any message.
+        if (!greetingList.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载…");
+                break;
+
+            case STATUS_LOADED:
+                tv_status.setText("暂无心意卡分类，点击刷新");
+                break;
+
+            case STATUS_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+        }
+        // Disabled while loading, so repeated taps do not send several requests.
+        tv_status.setEnabled(status != STATUS_LOADING);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,12 +237,15 @@
                 greetingList.clear();
                 BaseArrayBean<GreetingCardClassifyEntity> arrayBean = (BaseArrayBean<GreetingCardClassifyEntity>) JsonUtilComm
                         .jsonToObject(json.toString(), new TypeToken<BaseArrayBean<GreetingCardClassifyEntity>>() {}.getType());
-                // jsonToObject may return null; in that case the list stays empty but the adapter
-                // is still notified.
-                if (arrayBean != null) {
+                // jsonToObject may return null, and a reply may lack the list; in both cases the
+                // list stays empty, the adapter is still notified and the load counts as failed.
+                boolean readable = arrayBean != null && arrayBean.getList() != null;
+                if (readable) {
                     greetingList.addAll(arrayBean.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // After the refill, because showStatus looks at greetingList.
+                showStatus(readable ? STATUS_LOADED : STATUS_FAILED);
                 break;
         }
     }
@@ -172,8 +255,9 @@
      */
     @Override
     public void onFail() {
-        // Only the progress indicator is closed; the list keeps whatever it last held.
+        // The list keeps whatever it last held; the retry message appears only if it is empty.
         closeProgress();
+        showStatus(STATUS_FAILED);
     }
 
     /**
@@ -182,5 +266,6 @@
     @Override
     public void onError(Exception e) {
         closeProgress();
+        showStatus(STATUS_FAILED);
     }
 }
